Reloading a commit graph is not atomic. The graph empties itself and switches to the new context before it reads a single commit, so a reload that fails, for example because a head is missing from the repository, leaves an empty or half-filled graph behind. A walk that runs while a reload is in progress can also read the node map as it is being rebuilt. After `update`, there is a moment when the new commits are paired with the old context. A graph should change in one step: either fully to the new commits and context, or not at all.

Today `load` starts by assigning `this.contexts = contexts` and calling `nodes.clear()`, and only then opens a `RevWalk` and fills `nodes` one commit at a time. The assignment and the clear happen before any I/O. Anything that goes wrong after that leaves the object in a state it never meant to publish. `walk.parseAny` throws a `MissingObjectException` for a head that is not in the repository, and `markStart` can throw other `IOException`s. The catch block turns these into an `UncheckedIOException`. By then the map is empty or holds a prefix of the topological order, and the context already points at the new repository.

The second weakness is concurrency. `load` is `synchronized`, but `walk` and `forEachParent` are not, and `walk` reads `nodes` directly. The log builder calls `graph.walk` without going through `execute`, so a walk can probably overlap a reload. It then reads a `HashMap` while another thread clears it and puts into it. That is undefined behaviour for `HashMap`, and even in the benign case the walk sees parents without their children, or an empty map.

The third is `update`. It runs `load(heads, this.contexts, filter)` and then `this.contexts = contexts` inside `executor.run`. Only the first statement holds the graph's lock, because `load` is synchronized. The second assignment happens after the lock is released. A concurrent `execute`, which is synchronized, can therefore run between the two and receive the freshly loaded commits together with the previous context.

Here is a concrete case. Say the graph holds commits A←B←C and a caller reloads with a head whose object id does not exist. Today `nodes` ends up empty, and the exception propagates. A later `walk(Set.of(C), …)` computes `nodes.get(C)`, which is null, and `TreeSet.add(null)` fails inside `Comparator.comparingInt(Node::getTopoIndex)` with a `NullPointerException`. The failure shows up far from its cause. With the change, the same reload still throws the `UncheckedIOException`, but the graph still holds A, B and C with their old topological indices 0, 1 and 2, and the walk from C visits C, B and A as before.

The fix I want is to build the new graph off to the side and publish it with a single reference write. I will move the walk into a private static `read` method. It takes the heads, one `GitContext` and the filter, and returns a finished map. `load` then calls `read(heads, contexts.get(), filter)` and only after it returns assigns `this.nodes` and `this.contexts`. If `read` throws, neither field is touched. Making `read` static and giving it its own local map means it cannot accidentally consult the old `nodes`. That matters because the loop looks up parents by revision, and a stale entry from the previous graph must never become a parent in the new one. The topological index becomes `loaded.size()` instead of `nodes.size()`, which gives the same values 0, 1, 2 and so on, because the local map starts empty just as the cleared map did.

For readers, I make `nodes` a `volatile` field holding an immutable map, initially `Map.of()`, and `read` returns `Map.copyOf(loaded)`. Each `Node` receives `List.copyOf(parents)`. Node fields are final, and the map is published through a volatile write after it is complete. A reader that loads the field therefore sees a fully built, never-mutated graph. In `walk` I read the field once into a local and use that snapshot for every start lookup. A walk that begins before a reload finishes on the graph it started with, and one that begins after sees only the new graph. `forEachParent` only touches `node.parents`, which is now an immutable list, so it needs no change.

I considered simply marking `walk` `synchronized` instead. That would serialise walks against each other and against reloads. It would also hold the graph lock while the visitor runs arbitrary code. The visitor receives the graph and may well call back into it or do I/O, which invites lock-ordering trouble. The snapshot approach gives walks a consistent view with no lock at all. It also keeps the nesting that already exists, where a walk runs inside `execute`, working unchanged. Copying into a fresh `HashMap` per walk would be consistent too, but it is wasteful for large histories when immutability gives the same guarantee for free.

For `update`, I wrap both statements of the executor's task in `synchronized (this)`. `load` is reentrant on the same monitor, so this only widens the critical section to cover the final context assignment. `execute` then sees either the old commits with the old context, or the new commits with the new context. Here `this` inside the lambda is the `CommitGraph`, since lambdas do not rebind it. The `update` javadoc gains a sentence saying that a failed load leaves the graph and its context as they were.

Caller-visible behaviour changes only on failure and under concurrency. A successful `load` produces exactly the same nodes, indices and parent lists, in the same walk order. The `RevSort.TOPO` plus `REVERSE` setup, the `setRetainBody(false)`, the head peeling and the filter check are carried over verbatim. A failing load still throws the same `UncheckedIOException`, but the graph keeps its previous contents and context instead of ending up empty with the new context. `ComparisonBuilder` calls `load` directly and `BlameGenerator` calls `update`, and both keep their signatures and results. The parent lists handed out through `forEachParent` become unmodifiable. Nothing in this class mutates them after construction, and the log builder only reads them, so that is probably safe.

Some cases stay as they are, and I note them deliberately. A start revision that is not in the graph still makes `walk` fail with a null element, exactly as today. The snapshot makes that no more likely, and changing it would be a separate decision about the walk's contract. Heads that peel to something other than a commit are still skipped silently. A head list that yields nothing produces an empty graph, which is now published as an empty immutable map rather than a cleared `HashMap`.

The comments need adjusting. The `load` javadoc should state that the graph changes only once every commit is read. The class javadoc should say that loading replaces the graph as a whole and that a walk keeps the graph it started on. The field gets a short note that the map is replaced, not modified, so readers need no lock. The existing comment in `walk` about newest-first ordering remains true, since the comparator and queue logic are untouched.

A test should pin down three things. First, after a successful load of A←B←C, a reload with one valid and one nonexistent head throws `UncheckedIOException`. A walk from C afterwards still visits C, B and A with indices 2, 1 and 0, and `execute` still supplies the original context. Second, a walk started on a loaded graph, whose visitor triggers a reload mid-walk, completes over the original nodes without exceptions. Third, after `update`, a visitor passed to `execute` observes the new context together with nodes from the new heads. Stressing `execute` against `update` on two threads would confirm that the old context never appears alongside new nodes.

@@ -24,6 +24,7 @@
 
 /**
  * The commits reachable from a set of heads, each with its parents and a topological index (lower for parents).
+ * Loading replaces the graph as a whole; a walk keeps seeing the graph it started on.
  */
 public final class CommitGraph {
 
@@ -52,13 +53,24 @@
     }
 
     /**
-     * Replaces the graph by the commits reachable from the heads, with the parent edges the filter follows.
+     * Replaces the graph by the commits reachable from the heads, with the parent edges the filter follows. The graph
+     * changes only once every commit is read: if reading fails, it keeps its previous commits and context.
      */
     public synchronized void load(@NotNull Collection<Revision> heads, @NotNull Supplier<GitContext> contexts,
                                   @NotNull EdgeFilters.EdgeFilter filter) {
+        final Map<Revision, Node> loaded = read(heads, contexts.get(), filter);
+        this.nodes = loaded;
         this.contexts = contexts;
-        nodes.clear();
-        try (RevWalk walk = new RevWalk(contexts.get().getRepository().getJGit())) {
+    }
+
+    /**
+     * Reads the commits reachable from the heads into a new, unmodifiable map, parents before their children.
+     */
+    @NotNull
+    private static Map<Revision, Node> read(@NotNull Collection<Revision> heads, @NotNull GitContext context,
+                                            @NotNull EdgeFilters.EdgeFilter filter) {
+        final Map<Revision, Node> loaded = new HashMap<>();
+        try (RevWalk walk = new RevWalk(context.getRepository().getJGit())) {
             walk.setRetainBody(false);
             // Reversed topological order: every parent before its children.
             walk.sort(RevSort.TOPO);
@@ -71,16 +83,18 @@
             for (RevCommit commit : walk) {
                 final List<Node> parents = new ArrayList<>();
                 for (int i = 0; i < commit.getParentCount(); i++) {
-                    final Node parent = nodes.get(new Revision(commit.getParent(i)));
+                    final Node parent = loaded.get(new Revision(commit.getParent(i)));
                     if (parent != null && filter.follows(commit, i)) {
                         parents.add(parent);
                     }
                 }
-                nodes.put(new Revision(commit), new Node(new Revision(commit), nodes.size(), parents));
+                loaded.put(new Revision(commit),
+                        new Node(new Revision(commit), loaded.size(), List.copyOf(parents)));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        return Map.copyOf(loaded);
     }
 
     /**
@@ -96,8 +110,10 @@
     public void walk(@NotNull Collection<Revision> start, @NotNull BiPredicate<Node, CommitGraph> visitor) {
         // Newest first: a node leaves the queue after all its children, so it never enters it again.
         final TreeSet<Node> queue = new TreeSet<>(Comparator.comparingInt(Node::getTopoIndex).reversed());
+        // One snapshot for the whole walk: a concurrent load publishes a new map and never alters this one.
+        final Map<Revision, Node> graph = nodes;
         for (Revision revision : start) {
-            queue.add(nodes.get(revision));
+            queue.add(graph.get(revision));
         }
         while (!queue.isEmpty()) {
             final Node node = queue.pollFirst();
@@ -117,7 +133,8 @@
     }
 
     private Supplier<GitContext> contexts;
-    private final Map<Revision, Node> nodes = new HashMap<>();
+    // Replaced as a whole by load and never modified afterwards, so readers need no lock.
+    private volatile Map<Revision, Node> nodes = Map.of();
 
     CommitGraph(@NotNull ScopedExecutor executor, @NotNull Supplier<GitContext> source) {
         this.executor = executor;
@@ -126,13 +143,16 @@
 
     /**
      * Loads the heads' commits from the graph's context under the repository's executor; later actions get the given
-     * contexts.
+     * contexts. If loading fails, the graph and its context stay as they were.
      */
     public void update(@NotNull Collection<Revision> heads, @NotNull Supplier<GitContext> contexts,
                        @NotNull EdgeFilters.EdgeFilter filter) {
         executor.run(() -> {
-            load(heads, this.contexts, filter);
-            this.contexts = contexts;
+            // Both under the graph's lock, so execute never sees the new commits with the old context.
+            synchronized (this) {
+                load(heads, this.contexts, filter);
+                this.contexts = contexts;
+            }
         });
     }
 
